Filtered reaction requests cannot be built with both a page size and a count. The filtered call sends the page size and the count together, but each params constructor fills only one of the two. The two-value form that callers use today always sends a null count. The only form that carries a count leaves the page size at 0. A caller that wants a filtered page of a given size with a count therefore has no correct way to ask for it. What is needed is a way to send both values, without changing what existing callers send today.

The class funnels every request through one params type, and the only thing that decides which fields hold real values is the constructor a caller picks. Each fetch method reads a fixed set of fields and sends whatever is there. Unset ints go out as 0 and unset objects as null. That works as long as some constructor fills exactly the fields a method reads.

fetchFilteredItems breaks that rule. It sends the id, the page size, the count and the label to getFilteredReactions. Its own comment already admits the trouble: count is set only by the four-argument constructor with a flag, and that constructor leaves pageSize at 0 and label null. The constructor that does set pageSize, ShopParams(id, pageSize), leaves count null. So whichever one a caller picks, one of the two values the filtered request needs is always empty.

The callers in the program use it the first way. The post view model and the watchlist view model both build ShopParams(postData.id(), postData.opId()) for the filtered call. ShopParams(42, 20) gives id 42 and pageSize 20, and fetchFilteredItems sends 42, 20, null, null. Taking the other route, ShopParams(42, 3, true, 5) gives id 42, page 3 and count 5. The same call then sends 42, 0, 5, null: the count arrives but the page size is 0, and the 3 the caller passed is stored as page, a field this method never reads. Neither call can send 20 and 5 together.

The fix that fits the file's own design is one more constructor that fills id, pageSize and count, and nothing else. ShopParams(42, 20, 5) would then make fetchFilteredItems send 42, 20, 5, null. Every existing constructor keeps its meaning, and every existing caller keeps sending what it sends now. The method bodies themselves do not need to change at all.

I looked at the alternatives the code seems to invite. fetchFilteredItems could fall back to page when pageSize is 0. But page is a page index that fetchSummary sends as such, not a size, so sending it in the size slot would be wrong. fetchFilteredItems could send status instead of count, as fetchItems does. That would silently change what the third argument of the filtered request means, and I have nothing here telling me the repository expects a status there. I could also make the flag constructor treat its second argument as both page and pageSize. That would change what fetchSummary's params mean for the user list and the reaction details screens, which rely on it being a page.

The natural shape would carry the label too: id, pageSize, count, label. But that is int, int, Integer, String, the exact signature of the status-and-label constructor, so it cannot exist. Reordering it to int, int, String, Integer would compile. But any caller passing two null literals, in Java or Kotlin, would then become ambiguous between the two four-argument forms. Some of the program builds these params with values whose nullness I would still have to check. So the new constructor takes three arguments, and the label stays null for it, as it already does for both existing ways of calling fetchFilteredItems.

A three-argument form with int, int, Integer sits next to the existing int, int, boolean form. The third argument type differs, and a boolean can never be null. So ShopParams(id, page, true) from the user list presenter still resolves to the flag constructor. A call whose third argument is an Int or Int? resolves to the new one. Before, a Java call like new ShopParams(1, 2, 3) did not compile at all, so no existing call changes meaning.

Passing a null count to the new constructor is legal. It produces exactly what ShopParams(id, pageSize) produces for fetchFilteredItems: id, pageSize, null, null. The doc comment says so, so nobody wonders whether null means something else here. Its page stays 0 and its status and label stay null. As a result fetchSummary, fetchItems and fetchByStatus behave with it just as they do with the two-value form, apart from fetchSummary's count. That difference only matters if someone sends these params to the summary call, which is not what they are for.

The nested Params subclass exists so presenters can spell the type differently. Its doc says it mirrors all four constructors. If it did not gain the same three-argument form, it would stop mirroring, and a presenter using Params could not build a filtered request with a count. So Params gets a matching constructor that delegates to super, and its doc changes from four to five.

Three comments become false and need mending. The header says the type has four constructors. The comment inside fetchFilteredItems says count is set only by the flag constructor. The Params doc says it mirrors all four. I also document the flag-and-count constructor. It now reads as meant for fetchSummary, and it warns that fetchFilteredItems sends a page size of 0 with it. That is the trap the new constructor exists to avoid. The header's statement that the constructor used decides what each method sends stays true and stays as it is.

Nothing about the wire changes. The same four values go to getFilteredReactions in the same order. The repository and whatever stands behind it see a new combination of values only when a caller opts into the new constructor. No stored format or setting is involved.

The factory and the dependency wiring only construct the use case from a data source. They never touch params, so they need nothing. The view models that call fetchFilteredItems can move to the new constructor when they have a count to send. Until then they keep building the two-value form and keep getting a null count, exactly as now.

A test should pin down that ShopParams(42, 20, 5) leads fetchFilteredItems to call getFilteredReactions with 42, 20, 5 and a null label. It should check that ShopParams(42, 20, null) sends the same as ShopParams(42, 20). It should check that Params(42, 20, 5) matches ShopParams(42, 20, 5). Finally, ShopParams(42, 3, true) must still reach getPostLikes with page 3 and the -1 count that fetchSummary substitutes for null, so the flag constructor is not swallowed by the new overload.

@@ -1,6 +1,6 @@
 /*
  * Reads and sends post reactions through the post data source, all driven by one ShopParams type.
- * Its four constructors each fill a different subset of fields, and unset fields stay 0 or null.
+ * Its five constructors each fill a different subset of fields, and unset fields stay 0 or null.
  * So the constructor used decides what each method sends. execute delegates to fetchByStatus, and
  * fetchCategories takes no params.
  */
@@ -28,8 +28,9 @@
     }
 
     public Flowable<ReactionGroup> fetchFilteredItems(ShopParams params) {
-        // Sends count where fetchItems sends status. count is set only by the four-argument
-        // constructor with a flag, which leaves pageSize at 0 and label null.
+        // Sends count where fetchItems sends status. Build params with ShopParams(id, pageSize, count)
+        // to send a page size and a count together; label is always null there. The four-argument
+        // constructor with a flag also sets count, but it leaves pageSize at 0 and label null.
         return service.getFilteredReactions(ShopParams.getId(params), ShopParams.getPageSize(params), ShopParams.getCount(params),ShopParams.getLabel(params));
     }
 
@@ -70,6 +71,20 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets id, pageSize and count for fetchFilteredItems; page stays 0 and status and label
+         * stay null. A null count sends the same request as ShopParams(id, pageSize).
+         */
+        public ShopParams(int id, int pageSize, Integer count) {
+            this.id = id;
+            this.pageSize = pageSize;
+            this.count = count;
+        }
+
+        /**
+         * Sets id, page and count for fetchSummary; pageSize stays 0, so fetchFilteredItems sends
+         * a page size of 0 with these params.
+         */
         public ShopParams(int id, int page, boolean flag, Integer count) {
             this.id = id;
             this.page = page;
@@ -117,7 +132,7 @@
     }
 
     /**
-     * Mirrors all four ShopParams constructors without adding fields.
+     * Mirrors all five ShopParams constructors without adding fields.
      */
     public static class Params extends ShopParams {
         public Params(int id, int page, boolean flag) {
@@ -126,6 +141,10 @@
 
         public Params(int id, int pageSize) {
             super(id, pageSize);
+        }
+
+        public Params(int id, int pageSize, Integer count) {
+            super(id, pageSize, count);
         }
 
         public Params(int id, int page, boolean flag, Integer count) {
